The equalizer read only understands an "eqSetting" value that arrives as a floating-point number. If the accessory or the JSON layer hands back a whole number or a numeric string such as "3", the value is silently thrown away and callers receive 0, the same result as a failed read. That misreports the accessory's real equalizer setting in the settings screen. The read should accept any numeric form of the value, including whole numbers and numeric text, and truncate decimals as it does today. Only a value that truly cannot be read as a number should fall back to 0.

Today the success path of the request callback resets equalizerIndex to 0, fetches responseObject.get("eqSetting"), and if the result is non-null casts it straight to Double and takes intValue(). Anything that is not a Double makes the cast throw ClassCastException. The surrounding catch swallows it with printStackTrace, and the completion handler is then called with null error and 0. The comment above the block says this openly: a non-Double value raises ClassCastException and leaves 0.

That is a narrow assumption about how the response map was built. Whether a JSON number shows up as a Double depends entirely on the parser behind the network service. Some parsers produce Double for every number. Others produce Integer or Long for integral literals. A firmware that reports the setting as a quoted string is also plausible. In every one of those cases the accessory has answered correctly, and the callback still reports 0 with no error. The settings screen then shows equalizer index 0 as though it were the device's real value. This is not an error case, because the error argument is null. It is a parsing gap.

Here is what one input gives under each version. With the present lines, a response whose eqSetting is Double 4.0 gives 4. Integer 4 gives 0, with a stack trace in the log. String "3" gives 0, also with a stack trace. Under the new lines, 4.0 still gives 4 and Integer 4 gives 4. "3" and "3.0" both give 3, and " 2 " gives 2. A Double 1.7 still truncates to 1, and the string "1.7" truncates the same way. Garbage such as "abc", an empty string or a Boolean still gives 0.

I want the conversion in one small, package-private static method, parseEqualizerIndex. It takes the raw object and returns an Integer, or null when the value is absent or unreadable. Returning null rather than 0 keeps "could not read" separate from "device said 0" inside the class. The callback can then log the unreadable case, while the public contract stays the same: the completion handler still gets an int, and still gets 0 when the value cannot be read. Making the method static and free of the network callback also means a test can exercise it directly, without building a fake accessory and response.

For numbers I go through java.lang.Number and intValue(). That covers Double, Float, Integer, Long and BigDecimal alike. For Double it is exactly the present behaviour, because Double.intValue() is a narrowing cast. Truncation toward zero, the clamping of out-of-range values, and NaN becoming 0 all stay as they are now. I deliberately do not round. The existing comment promises that 1.7 becomes 1, and existing callers may rely on that.

For strings I trim and reject the empty result. Then I read the text with Double.parseDouble and cast to int, rather than using Integer.parseInt. That way a string "4.0" behaves the same as a numeric 4.0 instead of failing. A NumberFormatException inside the helper maps to null. Any other type, such as Boolean or a nested map, also maps to null. I considered accepting booleans as 0 or 1, but there is no sign the setting is ever boolean, and guessing would make a nonsense response look valid.

With the helper in place, the try/catch around the parsing in the callback is no longer needed. The only exception it realistically caught was the ClassCastException from the cast, which is gone. Map.get on the response does not throw for a present or absent key. I replace the stack-trace print with a Log.d line that names the unreadable value, and only when the key was present but could not be parsed. An absent key stays silent, as it is today. This keeps the LOG_TAG style already used for the request's own messages.

The error path is untouched. A failed request still logs "Unable to set command eqSetting Error:" and calls the handler with the error and 0. The comment there, saying a failure reports 0 just like a missing or unreadable field, stays true. The public equalizerIndex field keeps its documented reset-to-0 behaviour on every successful response, because the reset still happens before parsing.

Several comments have to follow the new behaviour. The file header should say that numeric strings and non-Double numbers are accepted. The comment above the parsing block currently describes the ClassCastException swallowing, which will no longer happen, so it gets rewritten to describe truncation and which values fall back to 0. The callback interface's javadoc says the value is 0 "when it cannot be read". I extend it so it says what "read" now covers.

Callers see no change in shape. The settings activity still constructs the operation with the same two arguments and receives (error, equalizer). The settings test still calls main() and stores the int it gets. For any response that already carries a Double, every caller gets exactly what it gets today. The only visible differences are non-zero values where 0 used to be returned for integer or string responses, and a log line instead of a stack trace for genuinely unreadable ones.

One edge worth noting is very large numeric strings such as "1e20". Double.parseDouble accepts them and the int cast clamps to Integer.MAX_VALUE. That mirrors what a Double 1e20 already does, so the two representations agree. Hex or other non-decimal text fails parsing and yields 0, which is the conservative choice.

A test should pin down the helper's mapping. Double 4.0 should give 4, Double 1.7 should give 1, Integer 4 and Long 4 should give 4, "3", "3.0" and " 2 " should give 3, 3 and 2, and "abc", an empty string, a Boolean and null should give null. End to end, a response map with an Integer eqSetting should reach the completion handler as that integer with a null error. A response without the key should still deliver 0.

@@ -3,6 +3,9 @@
  * int. main calls performSecureAPIOperation, which sends no body and names "eqSetting" on the GET
  * mapping. The request callback passes either the error with 0, or null with the parsed
  * equalizerIndex, to completionHandler.
+ *
+ * The value may arrive as any JSON number (Double, Integer, Long, ...) or as a numeric string;
+ * all of these are truncated to an int. Only a value that cannot be read as a number gives 0.
  */
 package com.veltarix.onelink.Products.operations.secureAPI;
 
@@ -78,18 +81,16 @@
                             }
                         } else {
                             Log.d(LOG_TAG, "Secure API call SUCCESSFUL " + responseObject.toString());
-                            // Parsing expects a Double and truncates it: 4.0 becomes 4 and 1.7
-                            // becomes 1. An absent key keeps 0, and a non-Double value raises
-                            // ClassCastException, which the catch swallows, leaving 0.
+                            // Any number or numeric string is truncated: 4.0 and "4.0" become 4,
+                            // 1.7 becomes 1 and "3" becomes 3. An absent key keeps 0, and a value
+                            // that cannot be read as a number is logged and also leaves 0.
                             equalizerIndex = 0;
-                            try {
-                                Object obj = responseObject.get("eqSetting");
-                                if (obj != null) {
-                                    Double d = (Double) obj;
-                                    equalizerIndex = d.intValue();
-                                }
-                            } catch (Exception e){
-                                e.printStackTrace();
+                            Object obj = responseObject.get("eqSetting");
+                            Integer parsed = parseEqualizerIndex(obj);
+                            if (parsed != null) {
+                                equalizerIndex = parsed.intValue();
+                            } else if (obj != null) {
+                                Log.d(LOG_TAG, "Unreadable eqSetting value: " + obj);
                             }
                             if (completionHandler != null) {
                                 completionHandler.callback(null, equalizerIndex);
@@ -101,12 +102,45 @@
 
 
     /*
+        Parsing
+     */
+
+    /**
+     * Converts the raw "eqSetting" value into an equalizer index. Any Number is truncated toward
+     * zero with intValue(), so 4.0 becomes 4 and 1.7 becomes 1. A String is trimmed and read as a
+     * decimal number first, so "3" and "3.0" both give 3. Returns null when the value is absent or
+     * cannot be read as a number.
+     */
+    static Integer parseEqualizerIndex(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf((int) Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+
+    /*
         EqualizerReadOperationCallback
      */
 
     public interface EqualizerReadOperationCallback {
         /**
-         * equalizer is the parsed eqSetting value, or 0 on error or when it cannot be read.
+         * equalizer is the parsed eqSetting value, or 0 on error or when it cannot be read. Numeric
+         * values and numeric strings are both accepted and truncated to an int.
          */
         void callback( Error error, int equalizer );
     }
